The loop database test does two separate jobs in one method: it checks that reading the headers leaves loops unfilled, then fills them in and checks their residues. Both tests also build their database text inline in the middle of the steps. Any new loop case would have to copy the writing, parsing and filling steps again. I'd like the two sample databases declared once and the loop reading steps shared. The header-only behaviour should be checked on its own, with every loop confirmed unfilled rather than just one. No existing check should be lost.

The loop test does everything in order in one method. It writes a two-loop text to loop.db and builds a LoopDB and a LoopDBReader by hand. It calls parseDB and asserts on the headers. It then twice repeats the pair of steps that fetch a loop by index and hand it, with the same file, to fillInLoopInfo. The side-chain test also writes its text inline and parses it straight away. The file text takes up most of each method, and the statements that exercise the readers are squeezed between long string concatenations.

The two-pass design of the loop reader causes this. parseDB only records headers, and fillInLoopInfo has to be given both the file and the loop. So every check on a filled loop needs three things kept together: the file, the database and the reader. Today they are locals of one method. That is the real reason the header checks and the filling checks share a method: splitting them would mean writing and parsing twice by hand.

I want the two sample texts as constants, LOOP_DB and SIDE_DB, each with a short comment saying what it contains. The comment now above the side-chain text, about the blank line and the trailing space in a header, moves onto SIDE_DB. The file, database and reader become fields, set by one readLoopDB step that writes the text, builds the database and reader, and runs parseDB. A second step, filledLoop, takes an index, fetches that loop from the database, runs fillInLoopInfo on it with the same file, and returns it. The repeated fetch-then-fill pair disappears, and both tests keep a single line for their setup.

I could instead push the writing and parsing into setUp. But setUp already only makes the temporary folder, and the side-chain test has no use for a loop database. Parsing loop.db there would make that test depend on the loop reader too. An explicit call at the top of each loop test keeps the side test independent. It also keeps the order visible: parse first, fill later. That order is exactly what the test is about.

With the shared steps in place, the old method splits into two. testLoopDBReadsHeadersOnly calls readLoopDB and keeps the existing checks: two loops, loop number 8 for the header '>8:2:1', one loop of size 2, and the second loop not initialized. It also gains one check, that the first loop is not initialized either. The existing comment says parseDB reads only the header, and that should hold for '>7:1:1' as much as for '>8:2:1'. The old method could not easily assert it, because it filled loop 0 right after. testLoopDBFilled calls readLoopDB again and goes straight to filledLoop(0). Every assertion on residues, sequence, residue type, coordinates, coil sequence and CA–CA distance stays as it is. It ends with the check that the file's last loop, filled through filledLoop(1), has sequence "A".

Keeping that last check in the filling test matters. It means loop 1 is still filled after loop 0, exactly as now. So I do not assume that fillInLoopInfo behaves the same when called in another order. The reader probably records a file position per loop, so order likely doesn't matter. But pinning that down would be a separate case, not part of a tidy-up.

Concretely, for LOOP_DB the header test sees loopDB.size() as 2 and loopDB.get(1).getLoopNumber() as 8, the same as before. In the filling test, filledLoop(0) returns the loop built from residues 6, 9 and 10. Its length is 3, its sequence "NGK", its coil sequence "G", and the GLY group has PDB code "1" and CA z of -6.851. filledLoop(1) returns the single-residue loop with sequence "A". For SIDE_DB, parsing gives two side chains. The first 'A' entry has angle -177.5, three atoms, PDB code "30" and CB y of 28.172, and the first 'C' entry has angle 61.0. These are the same values the current assertions already demand, now reached through the shared steps.

Because each test gets a fresh folder from setUp, and tearDown deletes every file in it, writing loop.db once per loop test causes no clash. The side test now passes write("side.db", SIDE_DB) straight to parseDB. It has no later use for the file, so it needs no local. The File import stays, since the folder field and the write helper use it. The helpers declare IOException and StructureException, like the test methods. That is harmless even if one of the calls throws only one of them.

A careful comparison is still worth doing. The header test's comment changes from "the loop stays uninitialized" to say that neither loop is, since it now checks both. The comment on the last loop, that it ends at the end of the file with no header after it, stays as it is. The literal strings have to be copied character for character into the constants, including the trailing space after '0.0' in the first side header and the blank separator line. The test exists to show the reader copes with those, and losing them while moving the text would quietly weaken it.

Nothing outside this test depends on its method names. Renaming testLoopDBLazyThenFilled into the two new methods affects only which names JUnit 3 picks up by their test prefix. Both new names keep that prefix, so both still run.

@@ -26,6 +26,39 @@
 	 */
 	private File dir;
 
+	/**
+	 * Two loops: '>7:1:1' with residues 6, 9 and 10 and a '*' comment line, then '>8:2:1', the
+	 * file's last loop, with one residue.
+	 */
+	private static final String LOOP_DB = ">7:1:1\n"
+			+ "* comment\n"
+			+ "        6       ASN     N   BBB B    2.067   -1.206    0.000\n"
+			+ "        6       ASN     CA  BBB B    3.519   -1.436    0.000\n"
+			+ "        9       GLY     N   CCC C    7.902   -5.388   -5.999\n"
+			+ "        9       GLY     CA  CCC C    9.092   -5.526   -6.851\n"
+			+ "        10      LYS     CA  EEE E   11.312   -8.583   -6.444\n"
+			+ ">8:2:1\n"
+			+ "        3       ALA     N   CCC C    1.000    2.000    3.000\n";
+
+	/**
+	 * Two side chains, ALA and CYS. Each header starts with the residue letter and its angle. A
+	 * blank line separates the entries, and a header may end in a space.
+	 */
+	private static final String SIDE_DB = ">A -177.5 B 0.3 C 0.2 H 0.0 \n"
+			+ "ATOM    236  N   ALA    30      -3.403  25.827  12.109  1.00  8.26  \n"
+			+ "ATOM    237  CA  ALA    30      -2.289  26.744  11.966  1.00  9.10  \n"
+			+ "ATOM    240  CB  ALA    30      -2.768  28.172  12.222  1.00  9.73  \n"
+			+ "\n"
+			+ ">C 61.0 B 0.0 C 0.0 H 0.0\n"
+			+ "ATOM    241  SG  CYS    31      -1.481  29.428  12.004  1.00 11.14  \n";
+
+	/**
+	 * The loop file, database and reader, set by readLoopDB.
+	 */
+	private File loopFile;
+	private LoopDB loopDB;
+	private LoopDBReader loopReader;
+
 	protected void setUp() throws IOException {
 		dir = Files.createTempDirectory("homodellerdb").toFile();
 	}
@@ -47,31 +80,42 @@
 		return f;
 	}
 
-	public void testLoopDBLazyThenFilled() throws IOException, StructureException {
-		File file = write("loop.db", ">7:1:1\n"
-				+ "* comment\n"
-				+ "        6       ASN     N   BBB B    2.067   -1.206    0.000\n"
-				+ "        6       ASN     CA  BBB B    3.519   -1.436    0.000\n"
-				+ "        9       GLY     N   CCC C    7.902   -5.388   -5.999\n"
-				+ "        9       GLY     CA  CCC C    9.092   -5.526   -6.851\n"
-				+ "        10      LYS     CA  EEE E   11.312   -8.583   -6.444\n"
-				+ ">8:2:1\n"
-				+ "        3       ALA     N   CCC C    1.000    2.000    3.000\n");
-		LoopDB db = new LoopDB();
-		LoopDBReader reader = new LoopDBReader(db);
-		reader.parseDB(file);
+	/**
+	 * Writes LOOP_DB to loop.db and reads its headers, the first pass of the loop builder.
+	 */
+	private void readLoopDB() throws IOException, StructureException {
+		loopFile = write("loop.db", LOOP_DB);
+		loopDB = new LoopDB();
+		loopReader = new LoopDBReader(loopDB);
+		loopReader.parseDB(loopFile);
+	}
+
+	/**
+	 * Fills in the loop at the given index from loop.db, the second pass, and returns it.
+	 */
+	private Loop filledLoop(int index) throws IOException, StructureException {
+		Loop loop = loopDB.get(index);
+		loopReader.fillInLoopInfo(loopFile, loop);
+		return loop;
+	}
+
+	public void testLoopDBReadsHeadersOnly() throws IOException, StructureException {
+		readLoopDB();
 		// Two '>' headers give two loops.
-		assertEquals(2, db.size());
-		Loop loop = db.get(1);
+		assertEquals(2, loopDB.size());
+		Loop loop = loopDB.get(1);
 		// The first header field is the loop number: '>8:2:1' gives 8.
 		assertEquals(8, loop.getLoopNumber());
-		assertEquals(1, db.getLoopsBySize(2).size());
-		// parseDB reads only the header, so the loop stays uninitialized until fillInLoopInfo
+		assertEquals(1, loopDB.getLoopsBySize(2).size());
+		// parseDB reads only the headers, so neither loop is initialized until fillInLoopInfo
 		// fills it.
 		assertFalse(loop.getInitialized());
+		assertFalse(loopDB.get(0).getInitialized());
+	}
 
-		loop = db.get(0);
-		reader.fillInLoopInfo(file, loop);
+	public void testLoopDBFilled() throws IOException, StructureException {
+		readLoopDB();
+		Loop loop = filledLoop(0);
 		// Three residues (6, 9 and 10) are read from the atom lines after the header, and the '*'
 		// line is skipped; the gap in the numbering adds no residues.
 		assertEquals(3, loop.getLength());
@@ -90,23 +134,12 @@
 				loop.getCA_CADist(), 1e-9);
 
 		// the file's last loop ends at the end of the file, with no header after it
-		loop = db.get(1);
-		reader.fillInLoopInfo(file, loop);
-		assertEquals("A", loop.getSequence());
+		assertEquals("A", filledLoop(1).getSequence());
 	}
 
 	public void testSideDB() throws IOException, StructureException {
-		// Each header starts with the residue letter and its angle. A blank line separates the
-		// entries, and a header may end in a space.
-		File file = write("side.db", ">A -177.5 B 0.3 C 0.2 H 0.0 \n"
-				+ "ATOM    236  N   ALA    30      -3.403  25.827  12.109  1.00  8.26  \n"
-				+ "ATOM    237  CA  ALA    30      -2.289  26.744  11.966  1.00  9.10  \n"
-				+ "ATOM    240  CB  ALA    30      -2.768  28.172  12.222  1.00  9.73  \n"
-				+ "\n"
-				+ ">C 61.0 B 0.0 C 0.0 H 0.0\n"
-				+ "ATOM    241  SG  CYS    31      -1.481  29.428  12.004  1.00 11.14  \n");
 		SideDB db = new SideDB();
-		new SideDBReader(db).parseDB(file);
+		new SideDBReader(db).parseDB(write("side.db", SIDE_DB));
 		assertEquals(2, db.size());
 		SideChain ala = db.getSideChains('A').get(0);
 		assertEquals(-177.5, ala.getAngle(), 1e-9);
